On the real-name check screen, a mistyped ID number goes straight to the server, both when requesting a code and when submitting. Users should be told at once that the number is not a valid 18-character ID card number, so no request is wasted on a typo.

Both taps end by handing `idCardNum` to a request as it was typed: the code button calls `RealIdAuthCheck(realName, idCardNum)` once its label matches, and the submit path calls `RealIdAuth(realName,idCardNum,code)`. Nothing next to either call looks at the shape of the number. An 18-character mainland ID number carries its own check character, so a single wrong digit can be caught on the device without asking anyone.

I want one private predicate used in both places, because the user can change the field between asking for a code and submitting. A bare length test would be shorter, but it misses the usual mistake, one wrong digit in a number of the right length. The weights are powers of two modulo 11, so they can be computed in the loop instead of kept in a table. On the code button I put the check inside the label condition, so a tap during a countdown with both fields filled still does nothing, not even a toast. On submit it sits directly before the call.

With 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so the request goes out as it does today. With 12010519491231002X the sum is 176, the remainder is 0 and the expected character is 1. Today that number is sent; with the check the user sees 请输入正确的身份证号 and nothing is sent.

A lowercase x is accepted, and the number is still passed on exactly as typed. Old 15-digit numbers and numbers with stray spaces are now refused, which I think is right for this screen, though whether the server still takes 15 digits has to be checked. Tests should pin the two numbers above, the lowercase x form, a 17-character input and a letter in the middle. `AuthFirstActivity` only starts this screen for a result, so it needs no change.

@@ -125,6 +125,11 @@
 
                 return;
             }
+            if (!isIdCardNum(idCardNum))
+            {
+                ToastUtil.showShort(context, "请输入正确的身份证号");
+                return;
+            }
             RealIdAuth(realName,idCardNum,code);
 
 
@@ -147,6 +152,11 @@
             // The label equals "获取验证码" only before the first send and after a countdown ends, so
             // taps during a countdown do nothing.
             if ("获取验证码".equals(sendCodeTv.getText().toString())) {
+                if (!isIdCardNum(idCardNum))
+                {
+                    ToastUtil.showShort(context, "请输入正确的身份证号");
+                    return;
+                }
                 RealIdAuthCheck(realName, idCardNum);
             }
 
@@ -254,6 +264,20 @@
 
             }
         });
+    }
+    /**
+     * True for 17 digits followed by the matching check character. A lowercase x counts as X.
+     */
+    private boolean isIdCardNum(String idCardNum) {
+        if (!idCardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of position i is 2^(17 - i) mod 11.
+            sum += (idCardNum.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCardNum.charAt(17));
     }
     private Timer timer;
     /**
